The face upload endpoint only finds the uploaded file when the client names the form field exactly "file". A client that sends a single image under any other field name, such as "image" or "photo", gets a missing-file error even though the request plainly carries one file and a valid pass. Please accept a lone uploaded file regardless of its field name when no "file" part is present. Requests with no file, or with several files where the right one cannot be told apart, should still be rejected as missing file, exactly as today.

Today `handle` pulls the upload out of the multipart request with a single lookup, `multipartRequest.getFile("file")`. If `file` stays null, whether because the request is not multipart at all and the lookup never runs or because the part is named something else, the handler throws `ParamMissingException("file")` before it even looks at `pass`. The part name is hard-coded, so any form or HTTP client that uses its own field name is turned away. The file and the pass are otherwise fine, and the controller's `uploadFace(pass, file)` would accept them.

The need is to keep "file" as the preferred name but stop insisting on it when there is no doubt which part the client meant. The clearest unambiguous case is a multipart request that holds exactly one file part under exactly one name. Such a request can only mean that one file, so handing it to `uploadFace` is safe. When there are two or more part names, or several files under the one name, choosing among them would be a guess. Those cases should keep failing with the same missing-file exception, so nothing surprising reaches the controller.

I considered accepting a list of alternative names such as "image" or "photo" and trying them in order. That only moves the problem, because the next client picks yet another name, and it puts a naming policy into a class whose job is simply to bind one request to one controller method. Taking the first file part whatever else is present is the other obvious option. I reject it because the iteration order of part names is not something I want the endpoint's behaviour to depend on. The "exactly one" rule needs no configuration and never picks among candidates.

I will put the fallback in a small private static helper, `findSoleFile`, that takes the `MultipartRequest`. It walks `getFileNames()`, returns null when the iterator is null or empty, and returns null again if a second name follows the first. For the single name it calls `getFiles(name)` and returns the element only when the list holds exactly one file. The helper needs `java.util.Iterator` and `java.util.List` imported. It is called only inside the existing `multipartRequest!=null` block and only when `getFile("file")` returned null. A request that names its part "file" therefore behaves exactly as before, even if it carries other file parts as well.

The ordering of checks stays as it is. The file check still runs before the `pass` check, so a request without any usable file still reports "file" even when `pass` is also missing. The `StringUtils.isEmpty(pass)` rejection and the call to `uploadFace` are unchanged. The comment above the file check says a multipart request "without a part named file" is reported as missing. That becomes false, so I will reword it to say a request with neither a part named file nor a single file part under another name is reported. The header comment says the endpoint accepts "an uploaded file part named file", and I will extend it to describe the fallback.

Here are two examples. Take a multipart request with one part named "image" and `pass=abc`. Under the present lines, `getFile("file")` returns null and the handler throws `ParamMissingException("file")`. Under the new lines, `findSoleFile` sees the single name "image" with one file, returns it, and the handler calls `uploadFace("abc", thatFile)` and wraps the string result in an `ObjectView`. Now take a request with parts "front" and "back" and `pass=abc`. Today it throws `ParamMissingException("file")`, and with the new lines it throws the same exception, because the iterator yields a second name and the helper returns null.

There are a few edge cases. A non-multipart request never reaches the helper, since `multipartRequest` stays null, and it fails as now. A multipart request with no file parts at all yields an empty or null iterator, and the helper returns null. A single name carrying two files, for example a multi-select input, gives a list of size two, so the helper returns null. A null list from `getFiles` is also treated as no match. An empty-bodied file part under the sole name is still passed through, just as an empty part named "file" is passed through today. That keeps the two paths consistent, and whether an empty upload is acceptable remains the controller's decision.

Nothing outside the handler has to change. The constructor signature stays as it is, and the route registry probably keeps constructing the handler with `(service, mapping, addition, true)` as before. The `target` cast and the rethrow of controller exceptions stay as they are, and the response type is still `ObjectView(true, result)`.

A test should pin down five cases. A part named "file" is used even when another file part is present. A single part under another name is used. Two differently named parts still raise `ParamMissingException` for "file". Two files under one name still raise it. A non-multipart request still raises it before `pass` is examined.

@@ -1,6 +1,8 @@
 /*
  * Serves one HTTP endpoint that accepts an uploaded file part named file plus a pass parameter and
- * passes both to uploadFace on the OtherApiController held as target. The file is reachable only
+ * passes both to uploadFace on the OtherApiController held as target. When no part is named file
+ * but the request carries exactly one file part under some other name, that part is used instead.
+ * The file is reachable only
  * when the framework delivered the request as a MultipartRequest. A missing file or empty pass
  * ends the request with ParamMissingException. The controller's string result is returned in an
  * ObjectView.
@@ -21,6 +23,9 @@
 import com.yanzhenjie.andserver.mapping.Addition;
 import com.yanzhenjie.andserver.mapping.Mapping;
 import com.yanzhenjie.andserver.util.StringUtils;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class UploadFileHandler extends MappingHandler {
 
@@ -58,12 +63,19 @@
 
         getPathVariable(path);
 
-        // file is checked before pass, so a non-multipart request, or a multipart one without a
-        // part named file, is reported as missing file even when pass is also absent.
+        // file is checked before pass, so a non-multipart request, or a multipart one with neither
+        // a part named file nor a single file part under another name, is reported as missing file
+        // even when pass is also absent.
         MultipartFile file = null;
         if(multipartRequest!=null)
         {    
         	file = multipartRequest.getFile("file");
+        	if(file==null)
+        	{
+        		// Clients that choose their own field name still reach uploadFace when the
+        		// request leaves no doubt about which file they meant.
+        		file = findSoleFile(multipartRequest);
+        	}
         }
         if(file==null)
         {
@@ -83,4 +95,25 @@
 		}
         return new ObjectView(true,result);
     }
+
+    /**
+     * Returns the only uploaded file of the request, or null when there is none or the choice
+     * would be a guess: more than one part name, or more than one file under the single name.
+     * Only consulted when no part is named file.
+     */
+    private static MultipartFile findSoleFile(MultipartRequest multipartRequest) {
+        Iterator<String> names = multipartRequest.getFileNames();
+        if (names == null || !names.hasNext()) {
+            return null;
+        }
+        String name = names.next();
+        if (names.hasNext()) {
+            return null;
+        }
+        List<MultipartFile> files = multipartRequest.getFiles(name);
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+        return files.get(0);
+    }
 }
